Calling WtcLogPlatform.format or println with a level outside 0 to 6 throws ArrayIndexOutOfBoundsException. That includes Android's own ASSERT priority, 7, and any negative value. In println the message has already gone to Log by then, so the caller still gets an exception from a call that did its logging. An unknown level should show "?" like the existing unknown slot, not throw.

The level letter in format comes from indexing LEVEL_NAMES directly with the caller's level. The table has seven entries, from FATAL at 0 to ERROR at 6, and slot 1 already holds "?" for a level that has no name. Any other int that is not between 0 and 6 falls off one end of the array. The comment over the table even admits this. The level is an ordinary int, and the callers we know of pass the constants defined here. Still, nothing stops someone from passing android.util.Log.ASSERT (7) or a stray value. Logging should never be the thing that crashes a code path.

The failure is worse inside println. That method calls Log.println(level, tag, msg) first and only then returns format(...). So for level 7 the line really does reach the Android log, and then format throws ArrayIndexOutOfBoundsException: 7 out of a log call that has already succeeded. The caller sees an exception for work that was done.

I could validate the level at the top of println and reject it. But that would stop messages that Log accepts from being written, which is the opposite of what a logging shim should do. I could also grow the table to cover 7, but that only moves the edge. Negative values and anything larger would still throw. The narrowest fix that matches the table's own convention is a small lookup, levelName. It returns the table entry when the level is in range and "?" otherwise, the same letter slot 1 already uses for "no level". format then calls this lookup instead of indexing the array. println needs no change of its own, because its only failure comes through format. The comment on LEVEL_NAMES has to change too, since it currently promises the exception.

Levels 0 and 2 to 6 still give F, T, D, I, W and E as before, and level 1 still gives "?". Take level 7. Today println writes the thread-prefixed message to Log and then throws ArrayIndexOutOfBoundsException. Afterwards it writes the same message and returns a line such as "01-02 03:04:05.678  1234  1235 ? tag T1235 msg". Level -1 behaves the same way: it used to throw from the array access and now formats with "?". Nothing else in the output moves. Date, pid, tid, tag and message order stay the same, and the throwable handling is untouched.

A test should call format with levels -1, 1 and 7 and check that each result contains " ? " in the level position with no exception. It should also check that levels 0 and 2 to 6 still give their letters. The boundaries to pin down are exactly 0 and LEVEL_NAMES.length. The lookup uses level < 0 and level >= LEVEL_NAMES.length, so 6 must map to "E" and 7 must map to "?".

@@ -15,8 +15,8 @@
 
 public class WtcLogPlatform {
     /**
-     * Indexed directly by level, so index 1 has no level and shows "?", and a level outside 0 to 6
-     * throws ArrayIndexOutOfBoundsException in format.
+     * Indexed by level through levelName, so index 1 has no level and shows "?", and a level
+     * outside 0 to 6 shows "?" as well.
      */
     private static final String[] LEVEL_NAMES = new String[] {
         "F", // FATAL
@@ -27,6 +27,18 @@
         "W", // WARNING
         "E", // ERROR
     };
+
+    /**
+     * Return the letter for level, or "?" when level falls outside LEVEL_NAMES. A negative level,
+     * or one above ERROR such as android.util.Log.ASSERT, still gets a line instead of throwing
+     * ArrayIndexOutOfBoundsException after println has already written to Log.
+     */
+    private static String levelName(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length)
+            return "?";
+
+        return LEVEL_NAMES[level];
+    }
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
@@ -62,7 +74,7 @@
         }
         sb.append(WtcString.padNumber(android.os.Process.myPid(), ' ', 5)).append(' ');
         sb.append(WtcString.padNumber(android.os.Process.myTid(), ' ', 5)).append(' ');
-        sb.append(LEVEL_NAMES[level]).append(' ');
+        sb.append(levelName(level)).append(' ');
         sb.append(tag).append(' ');
         sb.append(msg);
 
